The make-up sign-in dialog opens with a generic sentence and asks the server for the text describing the day's actual reward. If that lookup fails, the dialog stays on the generic sentence and says nothing, so the user decides whether to spend a card without knowing the reward text is missing, and can only close and reopen it.

After a failed lookup, keep the generic sentence, say under it that the reward information did not load, and let a tap on the text ask again, with a loading line meanwhile. Taps must do nothing while a sign-in is running.

The dialog puts the caller's `content` into `tv_content` in `setupViews` and then calls `loadSupplyInfo`, whose answer is meant to supply the real description of the reward. When the lookup fails, `needInterceptFailureMsg` returns true for every error code, and the comment there says the outcome plainly: the content keeps the caller's text. Nothing on screen tells the user that the more specific text was ever expected.

That matters because this is a confirmation about spending a limited card. The presenter opens the dialog with the sentence "补签可获得奖励，是否立即补签？", which promises a reward without saying what it is. A user on a flaky connection sees that sentence and has no reason to think anything is missing. Even one who suspects it has no way inside the dialog to ask again, since `tv_content` has no click listener.

The smallest useful answer is to keep the fallback sentence and add a line under it that states the failure and invites a tap. I prefer that to returning false from `needInterceptFailureMsg`. That would probably surface the generic failure message through the shared subscriber, which disappears without offering a way to recover. The hook therefore keeps returning true, and the dialog speaks for itself in the place where the reward text belongs.

I also considered resending the request automatically. A silent repeat would probably fail the same way on a dead connection, and it would need a count and a delay that nothing here suggests. A tap leaves the timing to the user, who knows when the network is back, and sends one request per tap. Reopening the dialog already has that effect in a roundabout way, so I am only making the same action available in place.

The failure hook I need is `onFailure(RetrofitException)` on the lookup's subscriber. I call `super.onFailure(exception)` first so the shared handling still runs, and only then set `infoFailed` and show the retry line. I expect the base class to consult `needInterceptFailureMsg` from that handling, which is why dropping the super call would be a mistake. `RetrofitException` is already a type this class uses, so no import changes.

Two facts decide whether a tap may do anything: the last lookup failed, and no sign-in is in progress. I keep them as `infoFailed` and `signing`, and `canRetryInfo` combines them. `setLoadingState` is the natural owner of `signing`, because it already receives the lock flag and applies it to the confirm view and to cancelability. It also refreshes the clickability of `tv_content`, so the text follows the same lock as the rest of the dialog.

The interesting case is a lookup that fails after the user has already confirmed. The failure sets `infoFailed` while `signing` is true, so the retry line appears but the text is not clickable. If the dialog unlocks again, `setLoadingState(false)` clears `signing`, recomputes `canRetryInfo()` as true, and the text becomes tappable without any further event. Without that refresh the line would invite a tap that never works.

Setting a click listener makes a view clickable as a side effect, so `setupViews` switches that off straight afterwards. It has to happen before `loadSupplyInfo` is called, otherwise a lookup that fails immediately would have its clickable state overwritten. While the first lookup is pending, or once it has succeeded, a tap on the text is therefore as inert as it is today. `retrySupplyInfo` checks `canRetryInfo()` as well, which covers a click that was queued just before the state changed and a direct `performClick`.

With the presenter's sentence and a failed lookup, the present lines leave `tv_content` reading "补签可获得奖励，是否立即补签？" and nothing else. Under the new lines it reads that sentence, a line break, and "奖励信息加载失败，点击重试". A tap changes the second line to "奖励信息加载中…", clears `infoFailed` and calls `loadSupplyInfo` again. A second tap at that moment finds `canRetryInfo()` false and returns, so requests do not pile up. If the repeat fails too, the failure line comes back and the text is tappable once more.

The first lookup deliberately gets no loading line. Showing one would alter the opening look of the dialog for everyone, including the majority for whom the answer probably arrives quickly. Only a user who has asked for a repeat needs confirmation that the tap was taken. `showInfoHint` always builds from `content` and never from the current text, so hints cannot stack up after several failures.

The `subscription` field now receives a new value on each repeat. That is safe because a repeat only starts after the previous request has ended in failure, so the field always holds the one request that may still be live, and its comment says that `dismiss` disposes it. I reword that comment to speak of the latest request, and the remarks about failure handling and locking also need to mention the new behaviour. One thing to check on a device is that the layout gives `tv_content` room for a second line.

Tests should fail the lookup and assert both the two-line text and that the view is clickable, then click and assert the loading line and exactly one further request. Another should fail the lookup while the dialog is locked, assert that a click sends nothing, then call `cancelLoading` and assert that a click does send. A last one should check that before any failure the text is exactly the caller's and not clickable. Any existing assertion that the content equals the caller's sentence after a failure would have to expect the extra line, since that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs a make-up sign-in for the day in signDayInfo. setupViews shows the given
  * content and the remaining card count, and starts a supply-info request whose text can replace
- * the content. The confirm view logs a tracking event and, only when at least one card remains,
+ * the content. When that request fails, a line under the content says so and a tap on the content
+ * sends it again. The confirm view logs a tracking event and, only when at least one card remains,
  * locks the dialog and calls signOneDay. Success unlocks the dialog, dismisses it and hands the
  * day and the full SignSuccessData to IBridge.onSupplySuccess; failure unlocks it for a retry.
  * dismiss disposes the supply-info request.
@@ -43,9 +44,23 @@
      */
     private int remainingCount;
     /**
-     * Holds only the supply-info request, which dismiss disposes.
+     * Holds only the latest supply-info request, which dismiss disposes. A retry starts only after
+     * the previous request has failed, so no earlier one is still live.
      */
     private Disposable subscription;
+    /**
+     * Lines shown under the caller's content after a failed supply-info request and during a retry.
+     */
+    private static final String HINT_INFO_FAILED = "奖励信息加载失败，点击重试";
+    private static final String HINT_INFO_RELOADING = "奖励信息加载中…";
+    /**
+     * True from a failed supply-info request until the user retries it.
+     */
+    private boolean infoFailed;
+    /**
+     * True while the dialog is locked for a sign-in.
+     */
+    private boolean signing;
     private IBridge bridge;
     private SignDayVO2Impl signDayInfo;
 
@@ -76,6 +91,14 @@
     private void setupViews() {
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySupplyInfo();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed request should do that.
+        tvContent.setClickable(false);
         TextView tvSupply = findViewById(R.id.tv_supply);
         loadSupplyInfo();
         // %1$s prints the int in decimal, so a count of 2 gives "剩余2张补签卡".
@@ -130,9 +153,12 @@
 
     /**
      * true disables confirm clicks and cancel, hides tv_know and shows the progress bar, whose id
-     * comes from the com.fenrovio.huapush R class. false restores all four.
+     * comes from the com.fenrovio.huapush R class. false restores all four. The content can be
+     * tapped for a supply-info retry only while unlocked.
      */
     private void setLoadingState(boolean isLock) {
+        signing = isLock;
+        findViewById(R.id.tv_content).setClickable(canRetryInfo());
         findViewById(R.id.view_confirm).setClickable(!isLock);
         setCancelable(!isLock);
         findViewById(R.id.tv_know).setVisibility(isLock ? View.GONE : View.VISIBLE);
@@ -153,8 +179,16 @@
                     protected boolean needInterceptFailureMsg(int errCode) {
                         // Returns true for every error code, routing lookup failures to the
                         // subscriber's intercept handling. The content then keeps the caller's
-                        // text.
+                        // text, and onFailure adds the retry line under it.
                         return true;
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException exception) {
+                        // Default failure handling runs first, then the content offers a retry.
+                        super.onFailure(exception);
+                        infoFailed = true;
+                        showInfoHint(HINT_INFO_FAILED);
                     }
 
                     public void showSupplyContent(SignSupplyInfo info) {
@@ -166,6 +200,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the supply-info request again after a failure. Does nothing while a request is pending,
+     * after one has succeeded, or during a sign-in.
+     */
+    private void retrySupplyInfo() {
+        if (!canRetryInfo()) {
+            return;
+        }
+        infoFailed = false;
+        showInfoHint(HINT_INFO_RELOADING);
+        loadSupplyInfo();
+    }
+
+    private boolean canRetryInfo() {
+        return infoFailed && !signing;
+    }
+
+    /**
+     * Shows the caller's content with the hint on a line of its own below it. The text is always
+     * built from content, so hints do not pile up over several retries.
+     */
+    private void showInfoHint(String hint) {
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content + "\n" + hint);
+        tvContent.setClickable(canRetryInfo());
     }
 
     private void signToday() {
